When the activity service cannot be obtained on page enter, the next leave still writes the previous total and available device memory into the new page's snapshot. Those figures were measured for an earlier page, so the snapshot silently reports them as current. After a page exits, the public measurement fields and the high-memory flag also keep describing a page that is gone.

A leave without the service should record the two device figures as unknown (zero) rather than reuse old ones. Exiting a page should clear every measured figure and the high-memory flag, so no reader mistakes them for live values.

The monitor keeps its measurements in public fields and copies them into the `MemorySnapshot` on leave. `onPageEnter` looks up the activity service and stores it in `activityManager`, or null if the lookup yields nothing usable. In `onPageLeave`, `totalBytes` and `availableBytes` are refreshed only inside `if (activityManager != null)`. When the manager is null, the block is skipped and the two fields keep whatever an earlier leave wrote. They are then copied into `snapshot.totalMem` and `snapshot.availMem` as if they had just been measured. `onPageExit` clears only `snapshot` and `activityManager`, so those old values survive from one page to the next.

Here is an example. Page A enters with a working service. On leave, `memoryInfo.totalMem` is 4,294,967,296 and `availMem` is 1,073,741,824. Page A exits, and page B enters while the lookup returns something that is not an `ActivityManager`. Today, page B's leave writes `snapshot.totalMem = 4,294,967,296` and `snapshot.availMem = 1,073,741,824`, which are page A's numbers. With the fix, page B's snapshot gets 0 for both. That is an honest "not measured", where today the value is a plausible but stale figure. The comment in `onPageEnter` presents the current behaviour as intended. The result is still wrong, because the snapshot is created fresh per page and should describe that page.

The direct fix is an `else` branch next to the existing `if (activityManager != null)` that sets both fields to `0L`. Zero fits as the marker because it is already the value these fields hold before any leave has run. A snapshot built on a fresh monitor without the service would also report zero, so consumers of the snapshot see one convention, not two.

I also reset the figures in `onPageExit`. The class comment describes exit as dropping the page's state, and the fields are public. A reader that looks at `totalBytes`, `pssBytes` or `usedBytes` after exit currently sees the last page's numbers with nothing to say they are old. Clearing `totalBytes`, `availableBytes`, `pssBytes`, `privateDirtyBytes`, `usedBytes` and `maxBytes` to `0L` brings them in line with `snapshot` and `activityManager`, which exit already nulls.

`highMemory` is the one figure another thread is expected to poll, since it is volatile for that reason. If page A's leave put usage at 80 percent and set the flag to true, it stays true after exit until some later leave recomputes it. Clearing it to false on exit stops a departed page from looking like memory pressure. Callers will notice this: the flag now reads false between an exit and the next leave, where today it keeps the last value. The field's doc comment says "Reset on each leave", which becomes incomplete, so I update it to say the flag is set on leave and cleared on exit.

I considered resetting the fields in `onPageEnter`. That would leave stale values readable between exit and the next enter. The `else` branch handles the missing-service case on every leave, and the exit reset handles the lifetime boundary. Together they leave no window in which an old page's numbers are presented as current.

Nothing else in the leave path changes. PSS, private dirty, heap and native heap are already overwritten on every leave, so they never leak into a snapshot. The 80 percent threshold and its truncation stay as they are. A leave after an exit still returns early because `snapshot` is null, so the zeroed fields cannot reach a snapshot unmeasured.

A test should run enter, leave with a service that reports known values, exit, then enter and leave with the service unavailable. It should assert that the second snapshot has `totalMem` and `availMem` equal to 0. A second case should check that after exit every public figure reads 0 and `highMemory` reads false, even if the preceding leave set it to true. The comments in `onPageEnter` and the class header must be updated to match, since both currently describe the old behaviour.

@@ -2,7 +2,8 @@
  * Page lifecycle listener that samples process and device memory when a page is left. onPageEnter
  * creates an empty MemorySnapshot and looks up the ActivityManager. onPageLeave reads system, PSS,
  * private dirty, Java heap and native heap figures into both the fields and the snapshot.
- * onPageExit drops both, so a leave does nothing unless an enter has run since the last exit.
+ * onPageExit drops both and clears every measured figure and the high memory flag, so a leave
+ * does nothing unless an enter has run since the last exit.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     @NotNull
     public Debug.MemoryInfo debugMemoryInfo;
     /**
-     * Reset on each leave; volatile, so a read from another thread sees the latest value.
+     * Set on each leave and cleared on exit; volatile, so a read from another thread sees the
+     * latest value.
      */
     public volatile boolean highMemory;
 
@@ -41,8 +43,8 @@
     public final void onPageEnter() {
         this.snapshot = new MemorySnapshot();
         Object systemService = AppContextHolder.getContext().getSystemService("activity");
-        // Null when the service is missing or of another type; a leave then keeps the previous
-        // total and available values.
+        // Null when the service is missing or of another type; a leave then records zero for the
+        // total and available values, meaning they are unknown for this page.
         this.activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
     }
 
@@ -56,6 +58,11 @@
             activityManager.getMemoryInfo(this.memoryInfo);
             this.totalBytes = this.memoryInfo.totalMem;
             this.availableBytes = this.memoryInfo.availMem;
+        } else {
+            // Without the service there is no fresh reading. Zero marks the values as unknown
+            // instead of copying figures measured for an earlier page into this snapshot.
+            this.totalBytes = 0L;
+            this.availableBytes = 0L;
         }
         // Debug.getPss reports kilobytes, so the shift by 10 multiplies by 1024: 2048 KB becomes
         // 2,097,152 bytes. The private dirty sum below, also in kilobytes, is converted the same
@@ -97,5 +104,14 @@
     public final void onPageExit() {
         this.snapshot = null;
         this.activityManager = null;
+        // The figures belong to the page that is gone; clear them so no reader takes them for
+        // current values.
+        this.totalBytes = 0L;
+        this.availableBytes = 0L;
+        this.pssBytes = 0L;
+        this.privateDirtyBytes = 0L;
+        this.usedBytes = 0L;
+        this.maxBytes = 0L;
+        this.highMemory = false;
     }
 }
